The per-level carrier cap can be exceeded. A fresh carrier is checked against the fleet when it joins a level, but joining does not take a slot, so several carriers spawned or arriving in the same tick all see the same count and all get in. Carriers read back from disk are never recorded either, so a slot missing from the saved data stays missing. A carrier should hold its slot from the moment it actually enters a level. Both the spawn check and the dimension-travel check should then count it straight away.

The fleet keeps a set of carrier UUIDs per level and compares its size with RAILS, which is 2. Three handlers sit on top of it. `entering` cancels a fresh carrier joining a level when `admits` says no. `travel` cancels a trip into a destination whose fleet does not admit the carrier. `leaving` drops the UUID when the carrier is destroyed or changes dimension. None of these handlers ever adds a UUID. Apart from `load` reading back the saved list, the only path into the set is `register`, and the vehicle calls it on itself, probably from its own logic some time after it has joined rather than during the join.

That split is the weakness. `admits` is a check, not a claim. Between the moment a carrier passes the check and the moment it registers, the set does not count it. Any other carrier tested in that window is measured against a stale size.

Here is a concrete case. A level holds carrier A, so the set has size 1. Carriers B and C are spawned in the same tick. Under the present lines B's join calls `admits`, sees 1 < 2 and is let in, but nothing is recorded. C's join sees the same size 1 and is let in too, and the level ends up with three carriers. Travel behaves the same way. Two carriers heading into a destination that holds one carrier both pass `travel`, because neither has registered there yet.

A second gap follows from the same cause. A carrier loaded from disk skips the admission check on purpose, since cancelling a saved entity would delete it. But it is also never recorded by the fleet itself. If the saved data lacks its UUID, the slot stays free until the vehicle happens to register. The level can look emptier than it is.

The fix I want is for the fleet to claim the slot at the join itself. I do not want to fold a `register` call into `entering`. That handler runs at normal priority, so another mod's join handler could still cancel the event afterwards, and the slot would leak with no entity behind it. Nothing would ever free it, because `leaving` only fires for entities that really joined. I will keep `entering` as the gate and add a second join handler at `EventPriority.LOWEST`. It registers the carrier. Events that are cancelled are not delivered to ordinary subscribers, so this handler only sees carriers that really enter the level. That excludes carriers `entering` itself refused, so a refused carrier never takes a slot.

I also considered reserving a slot in the destination inside `travel`. That has the same leak problem. The trip can still be stopped later by something else, and the reservation would then point at nothing. The join event fires for the arriving entity after a dimension change as well, since that join is not marked as loaded from disk. So claiming at join covers travel without touching `travel`.

The new handler registers regardless of `loadedFromDisk`. For a saved carrier this reconciles the set with what is really in the level. If that pushes the size past RAILS, nothing is cancelled. `admits` and `canUnpack` simply refuse new carriers until enough leave, because both compare with `<`. `register` already ignores a UUID that is present, and it only marks the data dirty when the set changes. So the vehicle's own later `register` call stays harmless and needs no change, and the existing callers keep compiling and behaving as before. `admits` still admits a carrier that holds a slot, so a carrier that has just registered and is tested again is not turned away.

With the new lines, the example runs differently. B joins, passes `entering` at size 1, and the lowest-priority handler registers it, so the size becomes 2. C's join then sees 2 < 2 as false and is cancelled, and the level keeps two carriers. For travel, the first carrier arriving registers in the destination on join. The second carrier's `travel` check now sees a full level and is cancelled before it leaves its source, so it is not lost. Under the present lines both would arrive.

Besides the new handler, the import of `EventPriority` has to come in. The class header comment has to say that a slot is taken on join rather than only describing cancellation. I will note the same on the `carriers` field and on `register`, so nobody later assumes the vehicle is the only one registering. The comment on `leaving` stays true as written. The saved format does not change: the same "ships" list of ids is written and read.

A test should pin down a few things. Two fresh carriers joining one level in a row leave at most RAILS UUIDs, and the extra join is cancelled. A carrier whose join is cancelled by a normal-priority handler does not appear in the set. A carrier loaded from disk into a fleet that lacks it is recorded after the join. After a carrier changes dimension, it is absent from the source set and present in the destination set without any vehicle-side call.

@@ -2,8 +2,10 @@
  * Per-level saved data that caps carrier vehicles at RAILS per level. It also holds two
  * plane-to-ship maps, revoked and losses; each entry is written once and removed by a matching
  * consume call. Event handlers enforce the cap by cancelling fresh carrier spawns and dimension
- * travel into a full level. A carrier that is destroyed or changes dimension frees its slot. Every
- * change marks the data dirty so it is saved with the level.
+ * travel into a full level. A carrier takes its slot as soon as it really joins a level, whether
+ * fresh, arriving from another dimension or read back from disk, so carriers joining in the same
+ * tick already count against the cap. A carrier that is destroyed or changes dimension frees its
+ * slot. Every change marks the data dirty so it is saved with the level.
  */
 package com.telrelin.carriercube;
 
@@ -20,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
@@ -32,7 +35,8 @@
     static final int RAILS = 2;
 
     /**
-     * UUIDs of carriers holding a slot in this level; its size is compared with RAILS.
+     * UUIDs of carriers holding a slot in this level; its size is compared with RAILS. A carrier is
+     * added here when its join goes through, not only when it registers itself.
      */
     private final Set<UUID> carriers = new HashSet<>();
     /**
@@ -64,6 +68,10 @@
         return carriers.contains(id) || carriers.size() < RAILS;
     }
 
+    /**
+     * Records a carrier's slot; an id already present changes nothing and marks nothing dirty, so
+     * the join handler and the vehicle may both call it.
+     */
     void register(UUID id) {
         if (carriers.add(id)) {
             setDirty();
@@ -146,6 +154,21 @@
                 && event.getLevel() instanceof ServerLevel level
                 && !event.loadedFromDisk() && !in(level).admits(v.getUUID())) {
             event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Runs after every other join handler and only for joins nobody cancelled, so only a carrier
+     * that really enters the level takes a slot. Claiming it here means a second carrier joining in
+     * the same tick, or travelling in right behind it, already sees the level as full.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void entered(EntityJoinLevelEvent event) {
+        if (event.getEntity() instanceof CubeVehicle v && v.carrier()
+                && event.getLevel() instanceof ServerLevel level) {
+            // Carriers read back from disk are recorded as well, so a slot missing from the saved
+            // data is taken back by the carrier that holds it.
+            in(level).register(v.getUUID());
         }
     }
 
